The startup screen's network-error handling only recognises an error when the reported throwable is itself an IOException or HttpCoreException. A network failure that reaches ErrorReporter wrapped in another exception is dropped, so the user sees neither the error dialog nor the retry prompt. Wrapped network failures should be recognised, and their dialog should show the underlying failure's own title and message.

The presenter subscribes to ErrorReporter.errorStream() and passes each throwable through isNetworkError. Today that check is a plain instanceof test against IOException and HttpCoreException on the outer throwable. Reactive and callback code often wraps failures, for example a RuntimeException whose cause is the real IOException. Such an error fails the filter and is silently discarded. toErrorDialog has the same blind spot: it only looks for an ApiError when the outer throwable is an HttpCoreException.

I want both steps to look at the same thing: the first IOException or HttpCoreException found by walking the cause chain, starting with the throwable itself. I will put that walk in one private static helper that returns the network exception or null. isNetworkError becomes a null check on the helper. toErrorDialog builds its ErrorInfo from what the helper returns. Unwrapping only in the filter would let wrapped errors through, but toErrorDialog would then take the wrapper's message, which is usually just the cause's toString, and it would never find the ApiError on a wrapped HttpCoreException. Sharing the helper keeps the filter and the mapping in step. toErrorDialog still falls back to the throwable it was given if the helper finds nothing. That cannot happen after the filter, but it keeps the method safe on its own.

Cause chains can be cyclic, since initCause only forbids a throwable being its own cause. So the walk stops after 16 links, and getCause returning null ends it too. A direct IOException or HttpCoreException is found at depth 0 and produces exactly the ErrorInfo it produces today. Errors with no network exception anywhere in the chain are still dropped, so the comment on subscribeOnStart stays true. The file header, which says only those two types are kept, needs mending. The javadoc on toErrorDialog needs to say the dialog is built from the unwrapped exception.

Two examples. Take a RuntimeException whose cause is an UnknownHostException with message "Unable to resolve host". Today isNetworkError returns false and nothing is shown. With the new lines the helper returns the UnknownHostException, and the result is ErrorInfo("", "Unable to resolve host", networkAvailable). showResult then shows either the dialog or the retry prompt. Now take a RuntimeException wrapping an HttpCoreException that carries an ApiError. Today it is dropped. Afterwards the dialog gets apiError.getUiTitle() and apiError.getUiMessage(), just as if the HttpCoreException had been reported directly.

A test should pin down several cases. Direct IOException and HttpCoreException must behave as before. A singly and a doubly wrapped IOException must map to the inner message. A wrapped HttpCoreException with an ApiError must use the ApiError texts. An IllegalStateException with no network cause must still be filtered out. A two-element cause cycle must terminate and be treated as non-network.

@@ -2,8 +2,9 @@
  * Drives a startup screen: it decides whether to show the new-version screen or start the core
  * sync. It also turns network failures reported anywhere through ErrorReporter into an error
  * dialog or a retry prompt. On first view attach, besides RxPresenter's connectivity subscription,
- * it listens to that stream for the presenter's lifetime. It keeps only IOException and
- * HttpCoreException and maps each to an ErrorInfo carrying the current network state. checkStartup
+ * it listens to that stream for the presenter's lifetime. It keeps only errors that are, or are
+ * caused by, an IOException or HttpCoreException, and maps that network exception to an ErrorInfo
+ * carrying the current network state. checkStartup
  * runs the version request only when AppPrefs says a check is due, then saves the outcome and
  * starts a pause; otherwise it reuses the saved flag. Every path that does not end on the
  * new-version screen calls startSync.
@@ -67,17 +68,39 @@
     }
 
     private static boolean isNetworkError(Throwable throwable) throws Exception {
-        return throwable instanceof IOException || throwable instanceof HttpCoreException;
-    }
-
-    /**
-     * A server error that carries an ApiError supplies that error's UI title and message. Any
-     * other case, including an HttpCoreException without an ApiError, gets an empty title and the
-     * throwable's message. Network availability is sampled when the error is mapped.
+        return findNetworkCause(throwable) != null;
+    }
+
+    /**
+     * Returns the throwable itself when it is an IOException or HttpCoreException, otherwise the
+     * first such exception in its cause chain, or null when there is none. The walk stops after a
+     * fixed number of links so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException || current instanceof HttpCoreException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is built from the network exception found by findNetworkCause, so a wrapped
+     * failure shows the same texts as the failure reported directly. A server error that carries
+     * an ApiError supplies that error's UI title and message. Any other case, including an
+     * HttpCoreException without an ApiError, gets an empty title and the network exception's
+     * message. Network availability is sampled when the error is mapped.
      */
     private ErrorInfo toErrorDialog(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpCoreException) {
-            HttpCoreException httpThrowable = (HttpCoreException) throwable;
+        Throwable networkError = findNetworkCause(throwable);
+        if (networkError == null) {
+            networkError = throwable;
+        }
+        if (networkError instanceof HttpCoreException) {
+            HttpCoreException httpThrowable = (HttpCoreException) networkError;
             if (httpThrowable.apiError() != null) {
                 ApiError apiError = httpThrowable.apiError();
                 return new ErrorInfo<>(
@@ -86,7 +109,7 @@
                         AppUtils.isNetworkAvailable(resourceProvider.getContext()));
             }
         }
-        return new ErrorInfo<>("", throwable.getMessage(), AppUtils.isNetworkAvailable(resourceProvider.getContext()));
+        return new ErrorInfo<>("", networkError.getMessage(), AppUtils.isNetworkAvailable(resourceProvider.getContext()));
     }
 
     private void showResult(ErrorInfo result) throws Exception {
